In landscape, a slider without a widget-defined layout always takes the full height between the top and bottom insets, and its width follows from the aspect ratio. On screens that are not wide enough for that width, the slider runs into the left inset and is not shown at all, even where a slightly smaller one would fit.

Please show it at the largest size that fits between all four insets, keeping the aspect ratio. It should be left out only when that size is below the minimum, with the minimum-size error logged. Widget-defined layouts, and default sliders that already fit, must stay unchanged.

The default landscape size is driven by one dimension only. Without a widget layout, `calculateHeight` returns `screenHeight - totalVerticalInsets`, and `calculateWidth` multiplies that height by `MOBILE_ASPECT_RATIO`. Neither function receives the screen width or the left and right insets, so nothing at this stage knows whether the resulting width fits on the screen.

The horizontal space is only considered at the end. Once `leftMargin` is known, the code compares it with `margins.left`, and if the slider reaches into the left inset it logs an error and returns null. That check is correct as a detector, but its only answer is to drop the slider. The height was a free choice of this class, so the failure comes from always choosing the full height, not from a real lack of space.

An example makes this concrete. I take an aspect ratio of 1.5 purely for illustration, a 2000 by 1400 px screen, a left inset of 60, a right inset of 40, and vertical insets that total 100. The present lines give a height of 1300 and a width of 1950. Right alignment puts `leftMargin` at 2000 - (1950 + 40), which is 10. Since 60 is greater than 10 and there is no widget layout, the method returns null, although the slider is only 50 px too wide.

With the size limited in both directions, the same input has 1900 px of available width and 1300 px of available height. The full-height width of 1950 does not fit, so the width becomes 1900 and the height becomes 1900 / 1.5, about 1266.7. `leftMargin` is then 2000 - (1900 + 40), which is exactly 60, so the slider starts at the left inset. About 33 px of vertical space remain, and the centering padding should split them evenly above and below.

A wider screen must not change. With the same insets and ratio on a 2000 by 1080 px screen, the height is 980 and the width is 1470, which is below the available 1900. The new calculation takes its first branch there and returns the same products as today, so `leftMargin` stays at 490. I compare the full-height width with the available width directly, instead of taking the smaller of two heights, because dividing by the ratio and comparing the result could introduce a rounding difference for a slider that only just fits.

I considered keeping `calculateHeight` and `calculateWidth` as separate functions and passing the available width to both. The height would then be derived from the width by division, and the width would be recovered from that height by multiplication. With `Float` values this round trip can land slightly above or below the available width, which matters when the result is later converted to whole pixels. One function that returns both dimensions avoids this, because in the limited case the width is the available width itself. A `Pair` is enough for two values that are destructured immediately by their only caller.

Another option is to keep the full height and narrow only the width. That would break the aspect ratio, which the present comment in `calculateWidth` states as the reason why the width follows from the height. Slider content is probably designed for that ratio, so I scale both dimensions together. Moving the slider into the right inset is no option either, since it would only exchange one overlap for another.

The minimum-size check keeps its place after the size calculation, and this now matters more than before. A slider limited by the width can become quite small, and `minimumSize.isSafe` receives the fitted width and height, so an unreadably small slider is still rejected. The comment above that check says that the slider is dropped rather than shrunk, which would be misleading once fitting happens first. I reword it to say that fitting comes before the check and that nothing is enlarged to reach the minimum.

The overlap check loses its purpose. For the default placement the width never exceeds the available width, so `leftMargin` never falls below `margins.left`, and for a widget layout the condition is already false because it requires `widgetLayout == null`. Keeping it would leave a branch that can never run and an error message that suggests otherwise. The visible consequence is that a screen with too little horizontal space now reports the minimum-size error instead of the safe area error.

Insets that consume the whole width are the extreme case. The available width is then zero or negative, the fitted size is too, and the minimum-size check has to reject it. The present code already relies on the same check when the vertical insets consume the whole height, because the height is not clamped there either. I expect `isSafe` to compare against positive minimums, but that still has to be checked.

Widget-defined layouts keep their own width and height without any fitting. The widget author chose those numbers, and the existing check deliberately exempts such layouts from the left inset rule, so scaling them would be a different decision. The signature of `positioning` also stays as it is, so `MobileLandscape().positioning(context, safeArea, minimumSize, sliderConfiguration)` in the landscape branch of the caller still compiles. The caller simply receives a `SliderPositioning` in some cases where it gets null today.

Tests should pin down four cases. A screen limited by its width should yield a slider whose left margin equals the left inset and whose proportions match the ratio, apart from whole-pixel truncation. A wide screen should yield the same width, height and margins as before. A width-limited screen whose fitted size is below the minimum should still return null, and a widget layout larger than the available space should keep its defined size. Shadow padding is applied after all of this by `accountForShadowPadding`, so the expected values should either take it into account or use a configuration where it is probably zero.

@@ -13,8 +13,8 @@
 import com.garnora.granifysdk.models.SliderMargins
 
 /**
- * Places the slider at full available height against the right edge, vertically centered, unless
- * the widget defines a landscape layout.
+ * Places the slider against the right edge, vertically centered and as large as the space between
+ * the insets allows, unless the widget defines a landscape layout.
  */
 class MobileLandscape: SliderPosition {
     override fun positioning(context: Context, safeArea: SliderMargins?, minimumSize: MinimumSize, sliderConfiguration: SliderConfiguration): SliderPositioning? {
@@ -28,17 +28,18 @@
         // bottom margin.
         val totalVerticalInsets: Int = margins.top + margins.bottom
 
+        // The space between the insets, which the default slider has to fit into
+        val availableWidth: Float = screenWidth - (margins.left + margins.right)
+        val availableHeight: Float = screenHeight - totalVerticalInsets
+
         val widgetLayout = sliderConfiguration.widgetDefinedLayouts?.landscapeLayout
 
-        // When in Landscape mode, the slider takes up whatever height it is defined to take up by the widget definition, or the
-        // height of the available screen
-        val height = calculateHeight(widgetLayout, screenHeight, totalVerticalInsets)
+        // When in Landscape mode, the slider takes up whatever size it is defined to take up by the widget definition, or the
+        // largest size with the mobile aspect ratio that fits into the available space
+        val (width, height) = calculateSize(widgetLayout, availableWidth, availableHeight, sliderConfiguration)
 
-        // When we have the height, we can determine the width based on the aspect ratio
-        val width = calculateWidth(widgetLayout, height, sliderConfiguration)
-
-        // The slider is dropped rather than shrunk: null is returned when either dimension falls
-        // below the minimum.
+        // The minimum applies to the size after fitting. The slider is never enlarged to reach it:
+        // null is returned when either dimension falls below the minimum.
         if (!minimumSize.isSafe(context, width, height)) {
             Logger.write("Slider does not meet the minimum size in landscape orientation, slider will not be shown", Level.ERROR)
             return null
@@ -48,19 +49,13 @@
         val verticalCenteringPadding = calculateCenteringPadding(screenHeight, totalVerticalInsets, height)
 
         // Without a widget layout the slider is right-aligned. With screen 2000 px, width 1200 and
-        // right inset 40, it starts at 760.
+        // right inset 40, it starts at 760. It never starts before the left inset, because its
+        // width is limited to the available width.
         val leftMargin = calculateLeftMargin(widgetLayout, margins, screenWidth, width)
 
         // The top margin is calculated and positioned (including the statusBarOffset) to ensure we are not covering the safe area of the device
         val topMargin = calculateTopMargin(widgetLayout, margins, context, screenHeight, verticalCenteringPadding)
 
-        // Only the default placement is checked, so a widget-defined layout may overlap the left
-        // inset. A leftMargin below margins.left means the slider is wider than the space left of
-        // the right inset.
-        if (margins.left > leftMargin && widgetLayout == null) {
-            Logger.write("Slider safe area overlaps slider in landscape orientation, slider will not be shown", Level.ERROR)
-            return null
-        }
         val shadowPadding = shadowPadding(context, sliderConfiguration)
 
         return accountForShadowPadding(
@@ -78,17 +73,30 @@
         )
     }
 
-    private fun calculateHeight(
+    /**
+     * Returns the width and height of the slider, in that order. A widget-defined size is used as
+     * it is, even when it exceeds the available space. The default size keeps MOBILE_ASPECT_RATIO
+     * as width divided by height.
+     */
+    private fun calculateSize(
         widgetLayout: WidgetDefinedSliderLayout?,
-        screenHeight: Float,
-        totalVerticalInsets: Int
-    ): Float =
-        when (widgetLayout) {
-            // Fills the height between the top and bottom insets. The bottom inset already
-            // includes the status bar offset.
-            null -> screenHeight - totalVerticalInsets
-            else -> widgetLayout.height
+        availableWidth: Float,
+        availableHeight: Float,
+        sliderConfiguration: SliderConfiguration
+    ): Pair<Float, Float> {
+        if (widgetLayout != null) {
+            return Pair(widgetLayout.width, widgetLayout.height)
         }
+
+        val fullHeightWidth = availableHeight * sliderConfiguration.MOBILE_ASPECT_RATIO
+
+        return if (fullHeightWidth <= availableWidth) {
+            Pair(fullHeightWidth, availableHeight)
+        } else {
+            // Too wide at full height, so the width is the limit and the height follows from it.
+            Pair(availableWidth, availableWidth / sliderConfiguration.MOBILE_ASPECT_RATIO)
+        }
+    }
 
 
     /**
@@ -127,16 +135,4 @@
             else -> widgetLayout.calculateTopPaddingFromYOffset(margins, screenHeight, statusBarOffset(context).toFloat()) ?: (verticalCenteringPadding + margins.top)
         }
 
-    private fun calculateWidth(
-        widgetLayout: WidgetDefinedSliderLayout?,
-        height: Float,
-        sliderConfiguration: SliderConfiguration
-    ): Float =
-        when (widgetLayout) {
-            // Width follows from height so the slider keeps MOBILE_ASPECT_RATIO as width divided
-            // by height.
-            null -> height * sliderConfiguration.MOBILE_ASPECT_RATIO
-            else -> widgetLayout.width
-        }
-
 }
